Operators have no way to see which binding vows a player currently holds. The only way to find out is to run add or remove and read the reply, and that is not harmless. Granting mana, overtime or innate to a player who lacks it hands them the vow, repeat grants re-apply reach and strength, and every remove strips state. We want a read-only operator command that reports a player's vows and their offhand lock without changing anything. The help text and usage documentation should list it alongside the other commands.

The command tree today has three kinds of node under bindingvows vows. There is the bare help node and there are the add and remove branches, both gated by hasPermission(2). Every leaf under add and remove resolves one player through EntityArgument.getPlayer, calls a grant or remove helper, and picks a broadcast or private reply from the returned boolean. Nothing in the tree only reads state. The flags that count as the record are has_reach, has_strength, has_mana and has_overtime inside the NBT_ROOT compound. The innate cat and dog flags sit at the root of persistent data under InnateVow's keys, and so does the offhand lock under the literal "bindingvows_offhand_locked".

That makes inspection destructive. An operator who wants to know whether someone has the mana vow can run add mana. If the player lacks it, grantManaVow writes the flag and calls VowManager.grant, so the question has just given them the vow. add reach on a holder calls ensureReachModifiers again. add strength on a holder calls ensureStrengthCurse again, which re-adds the endless Damage Boost effect and clamps health. Probing with remove is worse still. removeStrengthVow always strips every Damage Boost effect. removeReachVow always clears the lock. removeInnateVow always runs VowManager.remove and may re-grant. There is no side-effect-free way to ask.

The fix I want is a list leaf: bindingvows vows list followed by a single-player target. It reports the held vows in the same order the help text names them (reach, strength, mana, overtime, innate (cat), innate (dog)), followed by a line for the offhand lock. It sits directly under vows next to add and remove, not under each vow name. It answers a question about the whole player, and one leaf is less to maintain than six per-vow query nodes.

The central detail is how the subtag is read. vowsTag is the obvious helper to reuse, but it writes: when NBT_ROOT is missing or holds a non-compound tag, it puts a fresh CompoundTag there. A read-only command should not leave an empty compound behind on a player who never held a vow. It also should not silently replace a malformed entry that some other code might care about. So the new describeVows helper repeats the contains(NBT_ROOT, Tag.TAG_COMPOUND) check. When that fails it reads from a throwaway new CompoundTag instead. getBoolean on that empty tag gives false for every key, which is exactly "holds no vows". The innate flags are read from the root, the same place grantInnateVow and removeInnateVow write them.

The lock gets its own line, and I report it whenever the reply is built, not only when reach is held. The already-held path in grantReachVow re-adds the modifiers but, as its comment says, does not reassert the lock. Nothing in these helpers forces the reach flag and the lock to agree, so showing both lets an operator spot a mismatch. That also means the lock key is now used in a third place. Rather than copy "bindingvows_offhand_locked" a third time, I pull it into a private constant, NBT_OFFHAND_LOCKED, next to the other keys, and point setOffhandLocked at it. The string value stays exactly the same, so saved player data keeps working.

I deliberately do not look at attributes or effects when building the reply. It would be tempting to check for a modifier under REACH_BLOCK_ID or for an active DAMAGE_BOOST effect. But the Damage Boost check can be fooled by a potion or beacon, and mana, overtime and innate effects live in VowManager, whose internals I would only be guessing at. The flags are what every helper in this class treats as the record, so the listing reports the flags. If attribute state ever needs auditing, that is a separate command.

The reply goes out with sendSuccess(..., false), so only the sender sees it. A read has nothing to announce to other operators or the log, which matches how the "already has" and "does not have" replies are kept private. The leaf returns 1 like every other handler. The list branch also carries requires(source -> source.hasPermission(2)). Another player's vows are operator information, and add and remove already set that bar. The bare help node stays open to any source.

To build the text without new imports, a small appendIfHeld helper appends a name to a StringBuilder when its flag is true and puts ", " between entries. describeVows then returns one of two forms. With no vows it returns the name followed by "holds no binding vows". Otherwise it returns "Binding vows of" and the name, a colon, and the joined list. Either way it appends a newline and "Offhand locked: yes" or "no". The name comes from getGameProfile().getName(), the same source every other reply uses.

Take a player Alex who was granted reach and innate cat. The reach flag is set in the subtag, the cat key is true at the root, and the lock key is true. Today there is no way to learn this without touching the vows. With the new leaf, list Alex replies "Binding vows of Alex: reach, innate (cat)" and then "Offhand locked: yes", and persistent data is untouched.

Now take Steve, who has never held any vow and so has no NBT_ROOT entry at all. Today, the nearest probe, add reach Steve, would create the subtag, grant reach, add the two +2 modifiers and lock his offhand. With the new leaf, list Steve replies "Steve holds no binding vows" and "Offhand locked: no". Because vowsTag is not used, his persistent data still has no NBT_ROOT key afterwards.

A few edge cases are worth naming. A player holding both innate variants shows both entries, since each flag is read on its own. A player left with a stale lock but no reach flag shows no vows and still "Offhand locked: yes", which is the mismatch I want visible. A non-compound value under NBT_ROOT reads as no subtag vows and is not replaced. Selector errors behave as they do for every other leaf: getPlayer throws and Brigadier reports it before describeVows runs.

Several comments become false once this leaf exists. The file header says the add and remove branches need permission level 2 and that each leaf calls a grant or remove helper. The register javadoc says every leaf follows the grant/remove shape. Both need wording that covers the list leaf. The class usage javadoc and the help string gain the list line. In the help text the final line currently has no trailing newline, so it gains "\n" + before the new last line. That help text change is the only visible difference for existing users.

A test should pin down several things. Running list must leave getPersistentData() equal to its prior contents, both for a player with no NBT_ROOT and for one with a subtag. The entry order must follow the help text. The innate flags must be read from the root, not from the subtag. The lock line must reflect the root key regardless of the reach flag. The reply must not be broadcast. A source below permission level 2 must not see the list node at all. It is also worth checking that setOffhandLocked still writes and removes the same key string after the switch to the constant.

@@ -1,8 +1,9 @@
 /*
  * Registers the /bindingvows command tree and carries out each grant or removal of a vow on a
- * target player. A bare /bindingvows vows prints help to any source, while the add and remove
- * branches need permission level 2. Each leaf resolves one player, calls a grant or remove helper,
- * and picks its reply from the boolean that helper returns. Reach, strength, mana and overtime
+ * target player. A bare /bindingvows vows prints help to any source, while the add, remove and
+ * list branches need permission level 2. Each add or remove leaf resolves one player, calls a
+ * grant or remove helper, and picks its reply from the boolean that helper returns; the list leaf
+ * only reports the flags a player holds and changes nothing. Reach, strength, mana and overtime
  * flags live in a subtag of the player's persistent data, while the cat and dog innate flags sit
  * at the root of that data. Reach and strength apply their modifiers and effects here; mana,
  * overtime and innate write the flag and then hand the effect work to VowManager.
@@ -47,6 +48,7 @@
  *   /bindingvows vows remove innate cat <player>
  *   /bindingvows vows add innate dog <player>
  *   /bindingvows vows remove innate dog <player>
+ *   /bindingvows vows list <player>
  */
 public final class BindingVowsCommands {
 
@@ -66,6 +68,11 @@
      */
     private static final String NBT_VOW_INNATE_CAT = InnateVow.KEY_CAT;
     private static final String NBT_VOW_INNATE_DOG = InnateVow.KEY_WOLF;
+    /**
+     * Root key of the offhand lock the reach vow sets. Like the innate flags it lives on the
+     * persistent data root, outside NBT_ROOT, and its name must stay as already stored.
+     */
+    private static final String NBT_OFFHAND_LOCKED = "bindingvows_offhand_locked";
 
     // IDs for reach modifiers so we can remove cleanly.
     // Old IDs are removed as well when the vow is taken away.
@@ -108,8 +115,9 @@
 
     /**
      * Builds one literal chain: bindingvows, vows, add or remove, the vow name (plus cat or dog
-     * for innate), then a single-player target. Every leaf follows the same shape: resolve the
-     * target, call a helper, and choose the broadcast or private reply from its result.
+     * for innate), then a single-player target. Every add and remove leaf follows the same shape:
+     * resolve the target, call a helper, and choose the broadcast or private reply from its
+     * result. The list branch takes the target straight after vows and only reads the flags.
      */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -139,7 +147,8 @@
                                                     " /bindingvows vows add innate cat <player>\n" +
                                                     " /bindingvows vows remove innate cat <player>\n" +
                                                     " /bindingvows vows add innate dog <player>\n" +
-                                                    " /bindingvows vows remove innate dog <player>"
+                                                    " /bindingvows vows remove innate dog <player>\n" +
+                                                    " /bindingvows vows list <player>"
                                     ), false);
                                     // Brigadier treats the returned int as the result count; every
                                     // handler here returns 1, even when nothing changed.
@@ -432,6 +441,21 @@
                                                 )
                                         )
                                 )
+                                // /bindingvows vows list <target>
+                                .then(Commands.literal("list")
+                                        // Another player's vows are operator information, like add and remove.
+                                        .requires(source -> source.hasPermission(2))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ctx -> {
+                                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                                                    // Read only: nothing is granted, removed or re-applied,
+                                                    // and the reply is never broadcast.
+                                                    String summary = describeVows(target);
+                                                    ctx.getSource().sendSuccess(() -> Component.literal(summary), false);
+                                                    return 1;
+                                                })
+                                        )
+                                )
                         )
         );
     }
@@ -450,6 +474,46 @@
             root.put(NBT_ROOT, new CompoundTag());
         }
         return root.getCompound(NBT_ROOT);
+    }
+
+    /**
+     * Builds the reply for the list branch from the stored flags alone, in the order the help text
+     * names the vows. The subtag is read without vowsTag, so listing a player who never held a vow
+     * does not create an empty NBT_ROOT compound, and a missing or non-compound entry reads as no
+     * vows without being replaced. Attributes and effects are not inspected; the flags are the
+     * record the grant and remove helpers keep.
+     */
+    private static String describeVows(ServerPlayer player) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag vows = root.contains(NBT_ROOT, Tag.TAG_COMPOUND)
+                ? root.getCompound(NBT_ROOT)
+                : new CompoundTag();
+
+        StringBuilder held = new StringBuilder();
+        appendIfHeld(held, vows.getBoolean(NBT_VOW_REACH), "reach");
+        appendIfHeld(held, vows.getBoolean(NBT_VOW_STRENGTH), "strength");
+        appendIfHeld(held, vows.getBoolean(NBT_VOW_MANA), "mana");
+        appendIfHeld(held, vows.getBoolean(NBT_VOW_OVERTIME), "overtime");
+        // The innate flags sit at the root, where grantInnateVow writes them.
+        appendIfHeld(held, root.getBoolean(NBT_VOW_INNATE_CAT), "innate (cat)");
+        appendIfHeld(held, root.getBoolean(NBT_VOW_INNATE_DOG), "innate (dog)");
+
+        String name = player.getGameProfile().getName();
+        String summary = held.length() == 0
+                ? name + " holds no binding vows"
+                : "Binding vows of " + name + ": " + held;
+        // The lock is reported on its own line: the already-held reach path does not reassert it,
+        // so it is not guaranteed to agree with the reach flag.
+        return summary + "\nOffhand locked: " + (root.getBoolean(NBT_OFFHAND_LOCKED) ? "yes" : "no");
+    }
+
+    /**
+     * Appends name to out when held is true, separating entries with a comma.
+     */
+    private static void appendIfHeld(StringBuilder out, boolean held, String name) {
+        if (!held) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(name);
     }
 
 
@@ -548,9 +612,9 @@
     private static void setOffhandLocked(ServerPlayer player, boolean locked) {
         // Simple flag in persistent data
         if (locked) {
-            player.getPersistentData().putBoolean("bindingvows_offhand_locked", true);
+            player.getPersistentData().putBoolean(NBT_OFFHAND_LOCKED, true);
         } else {
-            player.getPersistentData().remove("bindingvows_offhand_locked");
+            player.getPersistentData().remove(NBT_OFFHAND_LOCKED);
         }
     }
 
